The cell helpers for text boxes, password boxes and text areas give a renderer no way to cap how many characters a user may type. A logon form's user name, a password field or a free-text area can only be sized by style, rows or cols, never limited in length. Renderers should be able to ask for an optional maximum length on all three kinds of field and get the matching HTML attribute. Every existing call must keep producing exactly the markup it produces today, with no limit.

Three helpers write editable fields into a table cell. encodeTextBoxCell and encodePasswordCell each open a td and an input, write type and name, then value, style and onChange only when those are non-null, and disabled when the field is not enabled. encodeTextAreaCell writes name, then rows and cols only when they are positive, then disabled, then the value as escaped text. None of them can emit a maxlength attribute, so a renderer cannot tell the browser how long the entered text may be.

That is a real gap for the renderers that use these helpers. The logon renderer writes a user-name text box and a password box through them, and the change-password renderer writes password cells too. Those are exactly the fields where a length limit is normal, and a renderer that wants one today has to skip the helper and rebuild the whole cell by hand.

I want one optional integer, maxLength, on each of the three helpers. A value of 0 or less means no limit and writes nothing, the same convention encodeTextAreaCell already uses for rowSize and colSize and encodeImage uses for size. Reusing the "only when positive" rule keeps the three field helpers consistent with each other and needs no sentinel object or boxed Integer.

The existing signatures must keep working unchanged, because several renderers call the seven-argument encodeTextBoxCell and encodePasswordCell, and the textarea helper is public. So each helper keeps its current signature as a thin method that forwards to a new signature with one extra trailing int, passing 0. The old calls then take the no-limit path and write byte-for-byte the same markup. I put the int last so the new signature reads as the old one plus one option, and so an accidental swap with the other int parameters of the textarea is less likely.

I considered a single private helper that writes the maxlength attribute, since the same three lines now appear in three places. But each of these methods spells out its attributes inline, with its own NON-NLS markers, and a helper for one if-statement would stand out against that style. The three copies are short and identical, so I keep them inline.

Where the attribute goes matters only for the textarea. There the rule in the comment applies: every attribute has to be written before writeText, because writing text closes the start tag. So maxlength goes right after the cols block and before disabled, well ahead of the writeText of the value. For the two inputs there is no text content, so order does not change the meaning. I place maxlength right after name, next to the other attributes that shape the field, and ahead of the optional value, style and onChange.

The value I write is Integer.toString(maxLength), matching how rows and cols are turned into strings, and the third argument names the property "maxlength", the same spelling as the attribute, the way the file names "rows" and "cols".

Take the logon user name as an example. Today encodeTextBoxCell with name "f:user", value "bob", enabled, and null style and onChange writes a td holding an input with type="text", name="f:user" and value="bob". Through the old signature it still writes exactly that. Through the new signature with maxLength 32 it writes type="text", name="f:user", maxlength="32" and value="bob". The same call with maxLength 0 or -5 writes no maxlength, identical to the old output.

For a text area with rowSize 4, colSize 40 and maxLength 500, the start tag gets name, rows="4", cols="40" and maxlength="500", then the escaped value and the closing tags. With maxLength 0 it stays name, rows and cols, as today. Text areas only honour maxlength in browsers that support the HTML5 attribute; older ones ignore it, which is harmless.

There are edge cases. A value longer than maxLength is still written in full. The browser shows it and only stops the user from typing past the limit, and the helper does not trim it, because cutting data on output would silently lose it. A disabled field with a limit still gets the attribute, which does no harm. The password helper writes any non-null value into the page exactly as before. The limit changes nothing about that.

The javadoc needs care. The text box comment lists what leaves an attribute out, so it now mentions that a maxLength of 0 or less does too. The text area comment says rows and cols are written only when positive, and maxlength joins that sentence. The password comment still says it has the same layout as the text box with type "password", which stays true. The forwarding overloads get short comments saying they write no length limit.

A test should pin down four things for each helper. The old signature writes no maxlength attribute. A positive maxLength writes it with the decimal value. Zero and negative values write nothing. For the textarea, maxlength is emitted as an attribute before the content text, never after it.

@@ -25,8 +25,7 @@
 public class RendererUtil
 {
     /**
-     * Writes one cell holding a text input. A null value, style or onChange leaves that attribute
-     * out, and a newline follows the cell.
+     * Writes one cell holding a text input with no length limit. See the variant taking maxLength.
      */
     public static void encodeTextBoxCell(
         ResponseWriter rWriter,
@@ -36,6 +35,23 @@
         boolean isEnabled,
         String style,
         String onChange) throws IOException
+    {
+        encodeTextBoxCell(rWriter, component, name, value, isEnabled, style, onChange, 0);
+    }
+
+    /**
+     * Writes one cell holding a text input. A null value, style or onChange leaves that attribute
+     * out, as does a maxLength of 0 or less, and a newline follows the cell.
+     */
+    public static void encodeTextBoxCell(
+        ResponseWriter rWriter,
+        UIComponent component,
+        String name,
+        String value,
+        boolean isEnabled,
+        String style,
+        String onChange,
+        int maxLength) throws IOException
     {
         rWriter.startElement("td", component); //$NON-NLS-1$
         rWriter.startElement("input", component); //$NON-NLS-1$
@@ -43,6 +59,10 @@
         // is none.
         rWriter.writeAttribute("type", "text", "type"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         rWriter.writeAttribute("name", name, "name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (maxLength > 0)
+        {
+            rWriter.writeAttribute("maxlength", Integer.toString(maxLength), "maxlength"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         if (value != null)
         {
             rWriter.writeAttribute("value", value, "value"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -66,8 +86,7 @@
     }
 
     /**
-     * Writes one cell holding a textarea, with rows and cols written only when positive. All
-     * attributes must come before writeText, since writing text closes the start tag.
+     * Writes one cell holding a textarea with no length limit. See the variant taking maxLength.
      */
     public static void encodeTextAreaCell(
         ResponseWriter rWriter,
@@ -77,6 +96,23 @@
         boolean isEnabled,
         int rowSize,
         int colSize) throws IOException
+    {
+        encodeTextAreaCell(rWriter, component, name, value, isEnabled, rowSize, colSize, 0);
+    }
+
+    /**
+     * Writes one cell holding a textarea, with rows, cols and maxlength written only when positive.
+     * All attributes must come before writeText, since writing text closes the start tag.
+     */
+    public static void encodeTextAreaCell(
+        ResponseWriter rWriter,
+        UIComponent component,
+        String name,
+        String value,
+        boolean isEnabled,
+        int rowSize,
+        int colSize,
+        int maxLength) throws IOException
     {
         rWriter.startElement("td", component); //$NON-NLS-1$
         rWriter.startElement("textarea", component); //$NON-NLS-1$
@@ -89,6 +125,10 @@
         {
             rWriter.writeAttribute("cols", Integer.toString(colSize), "cols"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
+        if (maxLength > 0)
+        {
+            rWriter.writeAttribute("maxlength", Integer.toString(maxLength), "maxlength"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         if (!isEnabled)
         {
             //     disabled="disabled"
@@ -105,8 +145,8 @@
     }
 
     /**
-     * Same layout as encodeTextBoxCell with type "password". A non-null value is written into the
-     * page.
+     * Writes one cell holding a password input with no length limit. See the variant taking
+     * maxLength.
      */
     public static void encodePasswordCell(
         ResponseWriter rWriter,
@@ -116,11 +156,32 @@
         boolean isEnabled,
         String style,
         String onChange) throws IOException
+    {
+        encodePasswordCell(rWriter, component, name, value, isEnabled, style, onChange, 0);
+    }
+
+    /**
+     * Same layout as encodeTextBoxCell with type "password", including the optional maxLength. A
+     * non-null value is written into the page.
+     */
+    public static void encodePasswordCell(
+        ResponseWriter rWriter,
+        UIComponent component,
+        String name,
+        String value,
+        boolean isEnabled,
+        String style,
+        String onChange,
+        int maxLength) throws IOException
     {
         rWriter.startElement("td", component); //$NON-NLS-1$
         rWriter.startElement("input", component); //$NON-NLS-1$
         rWriter.writeAttribute("type", "password", "type"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         rWriter.writeAttribute("name", name, "name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (maxLength > 0)
+        {
+            rWriter.writeAttribute("maxlength", Integer.toString(maxLength), "maxlength"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         if (value != null)
         {
             rWriter.writeAttribute("value", value, "value"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
